Several groups of constants in Settings repeat the same package name inside each literal. One comment even warns that changing the utility package means changing two other constants too. Nothing catches a miss: if one copy is overlooked, the code generator gets a name that points at the old package. Each package shared by several of these names should be spelled in one place, so that the names built on it cannot drift apart. Every existing constant must keep its current name and value, and must still work wherever Java requires a constant expression.

The values here are correct today as far as they agree with one another, so I am not chasing a wrong string. The weakness is in how they are kept in agreement. UTIL_PACK holds a package name, and DB_COLUMN_DEFN and ENUMERATOR each spell that package again in full. The comment above UTIL_PACK admits it, saying that changing it means changing them too. That is an invariant held up by a sentence, in strings the compiler has no reason to check.

The larger case is the ejb.core package. It is written out in CONTAINER, in the two home bases, in the four RI bases, in BEAN_HANDLER and in IMPL_PACKAGE_NAME, nine times in all. The CONTAINER comment says IMPL_PACKAGE_NAME is the same package without the wildcard, yet nothing ties the two together. The five wrapper base names form a third group, with a comment stating that they share one package and no constant that holds it.

A concrete example shows the failure. Suppose the utility package's last segment changes from j2ee to ee and someone updates UTIL_PACK alone. With the present lines DB_COLUMN_DEFN still ends in util.j2ee.DbColumnDefinition and ENUMERATOR still ends in util.j2ee.Enumerator. The generator would then probably emit source that mixes both packages, and the mistake would only surface when that output is compiled. With the names composed from UTIL_PACK, the same single change gives util.ee.DbColumnDefinition and util.ee.Enumerator.

So I build each dependent name from its package constant plus a literal suffix that starts with a dot. UTIL_PACK and IMPL_PACKAGE_NAME already exist and are the natural owners of the first two groups. CONTAINER becomes IMPL_PACKAGE_NAME followed by ".*", which still evaluates to the import-on-demand form. For the wrappers there is no owner yet, so I add one, WRAPPER_PACK, and keep it private because only the five names next to it need it. CURRENT and SSN_UTILITY stay as whole literals, since neither belongs to any of these three packages.

Declaration order matters. IMPL_PACKAGE_NAME currently sits after the wrapper names, well below CONTAINER, and Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. Writing Settings.IMPL_PACKAGE_NAME would get around the rule, but it would leave readers looking for the package far below its first use. I prefer to move the declaration up, just above CONTAINER, with a comment saying why it has to stay there. WRAPPER_PACK goes directly ahead of STUB_WRAPPER_BASE for the same reason.

I also considered a small helper method that joins a package and a class name. That would be worse: a method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a case label or an annotation would no longer compile. Concatenating string literals with static final String fields that are themselves initialized from constants is still a constant expression, so the compiler folds it to the same text as before. ENTITY_HOME_BASE, for instance, is the ejb.core package followed by .EntityHomeBase under both forms.

The one thing callers could trip over is a slip in a suffix, such as a missing dot or the odd STATEFULL spelling being tidied on the way. StatefullSessionEJBObjectBase and StatefullSessionWrapperBase have to keep their double l, because they name classes that presumably exist under that spelling. Inlining is no different from today: code compiled against these constants holds copies of the values, so a later package change still needs the dependents rebuilt. This only removes the hand-copying inside the class.

The comments have to follow. The warning on UTIL_PACK becomes a statement that the two names are built from it, and the wrapper comment moves onto the constant that now holds the package. A test should pin the full literal text of each recomposed constant, CONTAINER with its wildcard included, rather than compare it with a concatenation, which would only repeat the implementation. Using one of them as a case label in that test would also confirm that they remain compile-time constants.

@@ -11,12 +11,11 @@
 public class Settings  {
 
 	/**
-	 * DB_COLUMN_DEFN and ENUMERATOR sit under this same package, so changing it means changing
-	 * them too.
+	 * DB_COLUMN_DEFN and ENUMERATOR are built from this name, so they follow when it changes.
 	 */
 	public static final String UTIL_PACK = "com.melnotec.util.j2ee";
 
-	public static final String DB_COLUMN_DEFN = "com.melnotec.util.j2ee.DbColumnDefinition";
+	public static final String DB_COLUMN_DEFN = UTIL_PACK + ".DbColumnDefinition";
 
 	public static final String OBJECT_ID = "com.melnotec.util.pool.ObjectID";
 
@@ -24,31 +23,37 @@
 	
 	public static final String COLLECTION = "java.util.Collection";
 
-	public static final String ENUMERATOR = "com.melnotec.util.j2ee.Enumerator";
+	public static final String ENUMERATOR = UTIL_PACK + ".Enumerator";
 	
+	/**
+	 * CONTAINER, the home and RI base names and BEAN_HANDLER are built from this name. It has to
+	 * stay above them, since an initializer cannot use a constant that is declared further down.
+	 */
+	public static final String IMPL_PACKAGE_NAME = "com.melnotec.ejb.core";
+
 	/**
 	 * Ends in .*, so it names a whole package in import-on-demand form rather than one class;
 	 * IMPL_PACKAGE_NAME is the same package without the wildcard.
 	 */
-	public static final String CONTAINER = "com.melnotec.ejb.core.*";
+	public static final String CONTAINER = IMPL_PACKAGE_NAME + ".*";
 
 	public static final String CURRENT = "com.melnotec.jta.Current";
 
-	public static final String ENTITY_HOME_BASE="com.melnotec.ejb.core.EntityHomeBase";
+	public static final String ENTITY_HOME_BASE=IMPL_PACKAGE_NAME + ".EntityHomeBase";
 
-	public static final String SSN_HOME_BASE="com.melnotec.ejb.core.SessionHomeBase";
+	public static final String SSN_HOME_BASE=IMPL_PACKAGE_NAME + ".SessionHomeBase";
 
-	public static final String CMP_RI_BASE="com.melnotec.ejb.core.CMPEntityEJBObjectBase";
+	public static final String CMP_RI_BASE=IMPL_PACKAGE_NAME + ".CMPEntityEJBObjectBase";
 
-	public static final String BMP_RI_BASE="com.melnotec.ejb.core.BMPEntityEJBObjectBase";
+	public static final String BMP_RI_BASE=IMPL_PACKAGE_NAME + ".BMPEntityEJBObjectBase";
 	
-	public static final String SSN_STATEFULL_RI_BASE="com.melnotec.ejb.core.StatefullSessionEJBObjectBase";
+	public static final String SSN_STATEFULL_RI_BASE=IMPL_PACKAGE_NAME + ".StatefullSessionEJBObjectBase";
 
-	public static final String SSN_STATELESS_RI_BASE="com.melnotec.ejb.core.StatelessSessionEJBObjectBase";
+	public static final String SSN_STATELESS_RI_BASE=IMPL_PACKAGE_NAME + ".StatelessSessionEJBObjectBase";
 
 	public static final String SSN_UTILITY = "com.melnotec.util.cluster.UtilityInterface";
 	
-	public static final String BEAN_HANDLER = "com.melnotec.ejb.core.BeanHandler";
+	public static final String BEAN_HANDLER = IMPL_PACKAGE_NAME + ".BeanHandler";
 	
 	public static final String DateVar = "java.sql.Types.TIMESTAMP";
 	
@@ -61,19 +66,19 @@
 	public static final String WrapperClassVar = "_Wrapper";
 
 	/**
-	 * All five wrapper base names below share one package.
+	 * All five wrapper base names below are built from this package name.
 	 */
-	public static final String STUB_WRAPPER_BASE = "com.melnotec.naming.cluster.wrappers.AbstractStubWrapper";
+	private static final String WRAPPER_PACK = "com.melnotec.naming.cluster.wrappers";
+
+	public static final String STUB_WRAPPER_BASE = WRAPPER_PACK + ".AbstractStubWrapper";
 	
-	public static final String ENTITY_WRAPPER_BASE = "com.melnotec.naming.cluster.wrappers.EntityWrapperBase";
+	public static final String ENTITY_WRAPPER_BASE = WRAPPER_PACK + ".EntityWrapperBase";
 	
-	public static final String STATEFULL_WRAPPER_BASE = "com.melnotec.naming.cluster.wrappers.StatefullSessionWrapperBase";
+	public static final String STATEFULL_WRAPPER_BASE = WRAPPER_PACK + ".StatefullSessionWrapperBase";
 	
-	public static final String STATELESS_WRAPPER_BASE = "com.melnotec.naming.cluster.wrappers.StatelessSessionWrapperBase";
+	public static final String STATELESS_WRAPPER_BASE = WRAPPER_PACK + ".StatelessSessionWrapperBase";
 	
-	public static final String HOME_WRAPPER_BASE = "com.melnotec.naming.cluster.wrappers.HomeWrapperBase";
-
-	public static final String IMPL_PACKAGE_NAME = "com.melnotec.ejb.core";
+	public static final String HOME_WRAPPER_BASE = WRAPPER_PACK + ".HomeWrapperBase";
 
 	public static final String CLUSTERABLE = "com.melnotec.services.cluster.spi.Clusterable";
 }
